The final check of the answer screen test reads the very first request the stand-in server has ever seen on the recommendation stream path. That server is started once and probably shared across the whole test run. If an earlier test already triggered a stream request, the check reads that request instead of the one from this screen. It can then fail for a correct screen, or pass for a wrong one. The check should look only at stream requests made after this test starts. If this screen made none, it should fail with a readable message.

The test ends by calling `AppRun.server().hits("/chiebukuro/stream/get").get(0).query()` and comparing the result with "qid=13200000015&device=2". The comment above it says only the first stream request is read. "First" here means the first in the server's whole history, not the first one this test caused. `AppRun.server()` is called from a `@BeforeClass` method and again at the end of the test. That strongly suggests it hands back one long-lived stand-in server, so its hit list grows with every test that talks to it.

That makes the final assertion depend on test order. Say another test opened a different question before this one ran and its screen fetched recommendations with "qid=13200000001&device=2". Index 0 then holds that query, and the assertion fails even though the answer screen behaved correctly. The reverse case is worse. Suppose an earlier test opened this same question. Index 0 then already holds "qid=13200000015&device=2", so the assertion passes even if the answer screen sent a wrong query or sent nothing. A third case: the list is empty because the screen never fetched. The test then dies with an index error instead of an assertion that shows what was seen.

One option is to clear the server's recorded hits at the start of the test. Nothing in this file shows such a call on the server, so I won't assume one exists. What the file does show is that `hits(...)` returns something indexed with `get`, so it is almost certainly a `List` and has a size. I can count the stream requests before the test opens the question and read from that position at the end. That uses only what the test already touches and leaves the server alone.

I take the count before `AppRun.open`, not before the see-more click. The old assertion covered everything that happened on the way to the answer screen. Counting from the start of this test keeps that scope and drops only other tests' traffic. If the question screen probably makes a stream request of its own, the old check already had to accept it. So I am not changing what "first" means within this test, only where the count starts.

To avoid repeating the path string, I put it in a constant. I also add a small helper that turns the server's stream hits into a list of query strings. The helper wraps each query in `String.valueOf` so it is a plain `String` whatever `query()` declares. The comparison stays the same, since the old assertion already compared the literal with the query value through `assertEquals(Object, Object)`. The helper reads `AppRun.server().hits(STREAM)` on each call, as the old line did, so no stale copy is kept.

At the end, the test first asserts that the list of queries is longer than the earlier count, with the whole list as the message. Only then does it compare the entry at the earlier count with "qid=13200000015&device=2". The expected value is unchanged. The check also becomes stricter: a run where this screen made no stream request now fails clearly.

With the new lines, the earlier example has one prior hit. The count is 1, the screen's request lands at index 1, and that entry is compared. The result no longer depends on which tests ran first. When this test runs alone, the count is 0 and the check reads index 0, just as before. The comment above the old assertion becomes false, so I rewrite it to say the requests since the test opened the question are read. I also add a comment at the count explaining why earlier requests are left out.

Everything else stays as it is: the reply order checks, the scrolling under `AppRun.await` and the comparison of the recommended list. `ArrayList` and `List` are already imported, so no new import is needed.

@@ -31,6 +31,9 @@
 /** The answer page: the answer with its replies, and below it the recommended questions with an ad row. */
 @RunWith(RobolectricTestRunner.class)
 public class AnswerDetailActivityTest {
+    /** The path the recommended questions are fetched from on the stand-in server. */
+    private static final String STREAM = "/chiebukuro/stream/get";
+
     @BeforeClass
     public static void standIn() throws IOException {
         AppRun.server();
@@ -59,8 +62,23 @@
         return titles;
     }
 
+    /**
+     * The query of every stream request the stand-in server has seen so far, oldest first. The
+     * server is started once and shared, so this also holds the requests of tests that ran before.
+     */
+    private static List<String> streamQueries() {
+        List<String> queries = new ArrayList<>();
+        for (int i = 0; i < AppRun.server().hits(STREAM).size(); i++) {
+            queries.add(String.valueOf(AppRun.server().hits(STREAM).get(i).query()));
+        }
+        return queries;
+    }
+
     @Test
     public void theAnswerShowsItsRepliesAndTheRecommendedQuestionsWithAnAd() throws IOException {
+        // The stand-in server is shared by every test in the run, so the stream requests made
+        // before this test starts are counted here and left out of the check at the end.
+        int earlierStreamRequests = streamQueries().size();
         Activity question = AppRun.open(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://detail.qa.service.example/qa/question_detail/q13200000015")));
         question.findViewById(R.id.ansv_best_answer).findViewById(R.id.view_answer_see_more_text).performClick();
@@ -89,8 +107,10 @@
                 "ギターを始めたいのですが、最初はアコースティックギターとエレキギターのどちらがい…",
                 "家族みんなで遊べるゲームを探しています。小学生の子どもでも楽しめるものはあります…",
                 "Stand-in native ad"), recommended(screen));
-        // Only the first stream request is read, checking that it asks for this question with
-        // device 2.
-        assertEquals("qid=13200000015&device=2", AppRun.server().hits("/chiebukuro/stream/get").get(0).query());
+        // Only the stream requests made since this test opened the question are read; there has
+        // to be at least one, and the first of them has to ask for this question with device 2.
+        List<String> queries = streamQueries();
+        assertTrue(queries.toString(), queries.size() > earlierStreamRequests);
+        assertEquals(queries.toString(), "qid=13200000015&device=2", queries.get(earlierStreamRequests));
     }
 }
